When someone submits the anti-fraud quiz with even one wrong answer, all three questions are cleared and a general message asks them to read carefully. They cannot tell which question they got wrong, and they have to redo the ones they had right. After a failed submission, the message should name the numbers of the wrong questions. Only those questions should go back to unanswered, and correct ones should keep their selection and highlight. Submit must stay disabled until the cleared questions are answered again. Passing, its message and its result stay as they are.

submitAssessment decides everything in one condition: the first answer must be "b", the second "a" and the third "a". If that holds, it shows the pass text, sets result -1 and finishes. If not, it shows one fixed sentence and calls resetAnswers. By that point the method knows only that the combination is wrong, because the three comparisons are folded into a single boolean. That is why the screen cannot say anything specific.

resetAnswers adds to the problem because it is all or nothing. It clears the three radio groups, nulls the three fields and puts six buttons back on the unselected background. Someone with one mistake is treated exactly like someone with three. The quiz exists to make people reread what they misunderstood, and the current behaviour hides which question that is.

Take q1Answer "a", q2Answer "a", q3Answer "a". Today the first comparison fails, the general sentence appears and all three fields become null, although the second and third answers were right. With the new grading only question 1 counts as wrong: q1Answer becomes null, the other two stay "a", and the message starts with 第1题. Picking the B option for question 1 and submitting again then passes.

With "a", "a", "b" there are two mistakes, so the numbers are joined and the message starts with 第1、3题. Only q2Answer survives. With "b", "a", "a" no comparison fails, the collection of wrong questions is empty, and the pass path runs with the same text, result and finish as now. An empty collection is equivalent to the old three-way condition, so what counts as a pass does not move.

I grade each question separately and collect the wrong numbers in a list. TextUtils.join then handles the separator, so one, two or three numbers all read properly without special cases. Three booleans would also work, but they would have to be consulted once for the pass decision, again for the clearing and again for the message. One list serves both the decision and the text, and each question's clearing sits next to its own comparison.

Another option is to leave all the selections in place and only name the wrong numbers. I prefer clearing the wrong ones, because submit then depends on a fresh choice for them and nobody can resend the same wrong combination unchanged. It also keeps the spirit of the present code, which empties answers after a failure. The cost is that each question has just two options, so naming the wrong one practically gives the answer away. For a screen meant to teach rather than to examine, I accept that.

Clearing a single question needs care over order. The existing comments say clearCheck first reports the old button as checked and then -1. The first report stores the old answer again and highlights its button, so the field must be nulled and the backgrounds restored after clearCheck, never before. I put the group and its two buttons into one shared helper that clears first and then sets both backgrounds, and each question's own reset nulls its field once that helper returns.

The submit button is the other trap. When only question 3 is wrong, the listener runs during clearCheck while q3Answer still holds "b" and the other two are set, so submit can be left enabled. Nothing after that would correct it, because no other group is being cleared. Each question's reset therefore calls updateSubmitButton itself, after nulling its field. That repeats a cheap call when several questions are wrong, but no caller has to remember a final refresh.

resetAnswers is public, so I keep its name and its effect: it becomes the three single-question resets in a row and still ends with everything empty and submit disabled. The failure path no longer needs it, since it clears only what is wrong. Dropping it would save a few lines, but I would rather not take away a public method for that.

An answer that is null when grading runs is simply unequal to the expected letter, so it counts as wrong and resetting it does no harm. Answers that were kept are not locked either. The user can still change one before the next submission, and since grading reads the fields afresh every time, a right answer changed to a wrong one is caught and named. No record of earlier attempts is needed.

For callers, CompleteInfoActivity builds an Intent for this screen, and nothing about starting it changes. The OK result is still set only on a pass, and a failure still leaves the screen open without setting one. What users notice is the new failure sentence and the answers that survive. The numbers follow the order of the three groups in the code, which probably matches the order on the page; that is worth checking against the layout. The opening description and the comment in onQ1Checked both mention resetAnswers in ways that would become false, so they change too.

A test should submit each of the seven wrong combinations and check that exactly the wrong fields are null, that the right ones keep their letter and selected background, and that submit is disabled. The cases with only one question wrong matter most, because they are the ones that expose a missing refresh. The message deserves a check for one, two and three wrong numbers. Finally, "b", "a", "a" should still finish with result -1, both on a first attempt and after correcting a failed one.

@@ -2,11 +2,12 @@
  * Runs a three-question quiz screen. Each RadioGroup listener stores "a" or "b" for its question,
  * swaps the two option backgrounds and re-checks whether submit can be enabled. Submit compares
  * the three stored answers to one fixed combination. A match sets an OK result and closes the
- * screen; anything else shows a message and runs resetAnswers to return to the empty starting
- * state. A login bean from the launching intent is read lazily, on the first call to getUserInfo.
+ * screen; anything else clears only the wrong questions and shows a message with their numbers.
+ * A login bean from the launching intent is read lazily, on the first call to getUserInfo.
  */
 package com.torletor.module_login.view.register;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +19,8 @@
 import com.torletor.module_login.databinding.ActAntiFraudAssessmentBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import unnamed.LazyFactoryKt;
@@ -53,8 +56,8 @@
         // getClass() is called only for its side effect: it throws NullPointerException when group
         // is null.
         group.getClass();
-        // RadioGroup.clearCheck() in resetAnswers calls this listener with the old id and then
-        // with -1, which matches neither branch; resetAnswers nulls the answers afterwards.
+        // RadioGroup.clearCheck() in clearOptions calls this listener with the old id and then
+        // with -1, which matches neither branch; resetQ1 nulls the answer afterwards.
         if (checkedId == R.id.rbQ1A) {
             activity.q1Answer = "a";
             RadioButton rbQ1A = activity.getBinding().rbQ1A;
@@ -164,30 +167,66 @@
     }
 
     public final void resetAnswers() {
-        // clearCheck first reports the old button as checked, then -1, so the answers are nulled
-        // after it.
-        getBinding().radioGroup1.clearCheck();
-        getBinding().radioGroup2.clearCheck();
-        getBinding().radioGroup3.clearCheck();
+        resetQ1();
+        resetQ2();
+        resetQ3();
+    }
+
+    /**
+     * Returns only the first question to its unanswered state.
+     */
+    public final void resetQ1() {
+        clearOptions(getBinding().radioGroup1, getBinding().rbQ1A, getBinding().rbQ1B);
+        // Nulled after clearOptions, because clearCheck first reports the old button as checked.
         this.q1Answer = null;
+        // Must come after the answer is nulled. During clearCheck the listener still saw the old
+        // answer, so submit may have been left enabled until this call disables it.
+        updateSubmitButton();
+    }
+
+    /**
+     * Mirrors resetQ1 for the second question.
+     */
+    public final void resetQ2() {
+        clearOptions(getBinding().radioGroup2, getBinding().rbQ2A, getBinding().rbQ2B);
         this.q2Answer = null;
+        updateSubmitButton();
+    }
+
+    /**
+     * Mirrors resetQ1 for the third question.
+     */
+    public final void resetQ3() {
+        clearOptions(getBinding().radioGroup3, getBinding().rbQ3A, getBinding().rbQ3B);
         this.q3Answer = null;
-        // All six options go back to the unselected background because clearCheck does not touch
+        updateSubmitButton();
+    }
+
+    public final void clearOptions(RadioGroup group, RadioButton optionA, RadioButton optionB) {
+        group.clearCheck();
+        // Both options go back to the unselected background because clearCheck does not touch
         // backgrounds set by highlightSelected.
-        getBinding().rbQ1A.setBackgroundResource(R.drawable.anti_fraud_unselected_option_bg);
-        getBinding().rbQ1B.setBackgroundResource(R.drawable.anti_fraud_unselected_option_bg);
-        getBinding().rbQ2A.setBackgroundResource(R.drawable.anti_fraud_unselected_option_bg);
-        getBinding().rbQ2B.setBackgroundResource(R.drawable.anti_fraud_unselected_option_bg);
-        getBinding().rbQ3A.setBackgroundResource(R.drawable.anti_fraud_unselected_option_bg);
-        getBinding().rbQ3B.setBackgroundResource(R.drawable.anti_fraud_unselected_option_bg);
-        // Must come after the answers are nulled. During clearCheck the listeners still saw the
-        // old answers, so submit may have been left enabled until this call disables it.
-        updateSubmitButton();
+        optionA.setBackgroundResource(R.drawable.anti_fraud_unselected_option_bg);
+        optionB.setBackgroundResource(R.drawable.anti_fraud_unselected_option_bg);
     }
 
     public final void submitAssessment() {
-        // Correct answers are b, a, a
-        if (Intrinsics.areEqual(this.q1Answer, "b") && Intrinsics.areEqual(this.q2Answer, "a") && Intrinsics.areEqual(this.q3Answer, "a")) {
+        // Correct answers are b, a, a. Only a wrong question is cleared; a right one keeps its
+        // answer and highlight.
+        List<String> wrongQuestions = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.q1Answer, "b")) {
+            wrongQuestions.add("1");
+            resetQ1();
+        }
+        if (!Intrinsics.areEqual(this.q2Answer, "a")) {
+            wrongQuestions.add("2");
+            resetQ2();
+        }
+        if (!Intrinsics.areEqual(this.q3Answer, "a")) {
+            wrongQuestions.add("3");
+            resetQ3();
+        }
+        if (wrongQuestions.isEmpty()) {
             // The pass text goes through KotlinUtilKt.P0, with the same extra arguments as the
             // failure path.
             KotlinUtilKt.P0("评估通过", false, 1, null);
@@ -197,10 +236,8 @@
             finish();
             return;
         }
-        KotlinUtilKt.P0("请仔细阅读题目并选择正确答案", false, 1, null);
-        // Any wrong combination clears all three answers, not just the wrong ones, and the user
-        // must answer everything again.
-        resetAnswers();
+        // With questions 1 and 3 wrong, the message starts with "第1、3题".
+        KotlinUtilKt.P0("第" + TextUtils.join("、", wrongQuestions) + "题答案有误，请仔细阅读题目并重新选择", false, 1, null);
     }
 
     public final UserLoginResBean getUserInfo() {
